Looking up a subscription error message only works when the carrier's code matches our table character for character. If the code arrives as S13, or with stray whitespace around it, the caller gets the generic subscription failure text and the real reason is lost. Such codes should give the same specific message as s13. Blank and genuinely unknown codes must behave as they do now.

getByCode rejects blank input with null, then walks the enum values and returns the description of the first one for which status.getCode().equals(code) holds. If nothing matches, it returns the description of STATUS_N. The weakness is that strict equals. The existing comment even spells out the effect: s13 gives 非法运单号 while S13 drops through to the generic text. Whitespace has the same effect, because isBlank only catches input that is nothing but whitespace, so " s13 " passes the check and then equals no code.

This matters because the result goes straight to people. The subscribe strategy passes the carrier's remark field in and sets the returned string as the output message. A wrong fallback there is silent: nothing fails, but whoever reads the message learns only that the subscription failed, not that the waybill number is invalid. The code comes from an outside system, so being strict about its letter case or padding buys us nothing.

I want to relax the comparison rather than the table. Lower-casing the input before an exact comparison looks tempting, but it would stop N from matching its own entry and would only give the right text because the fallback happens to be the same one. Adding upper-case twins of the constants would double the table. equalsIgnoreCase on each value avoids both, and it fits in a small private method on the enum, so the loop reads as a question put to each status. For the padding I use StrUtil.trim, since StrUtil already decides what counts as blank here and the two should agree on which characters are whitespace.

Ignoring case is only safe if no two codes collapse into one. The header describes them as a lower-case s or e plus two digits, with 100 and N besides, so none differ by case alone. With the new lines, S13 and " s13 " both give 非法运单号, and s13 still does. The input n now matches STATUS_N directly instead of reaching the fallback, with an identical result. An unlisted code such as x42 still ends at STATUS_N, and null, empty or all-whitespace input still returns null, because the blank check stays ahead of the trim. A code embedded in a longer sentence remains unknown; I don't want to guess at substrings.

The signature stays as it is, so the strategy needs no change. The header sentence about exact comparison and the comment inside getByCode both become false and have to be rewritten along with the logic. A test should pin s13, S13 and a padded s13 to the same message, an upper-case E code to its lower-case counterpart's message, an unlisted code to the STATUS_N description, and blank input to null.

@@ -1,7 +1,8 @@
 /*
  * Maps the carrier's subscription error codes to Chinese error messages, returning only the
  * message text. Most codes are a lower-case s or e followed by two digits; the rest are 100 and N.
- * getByCode compares them exactly.
+ * getByCode ignores letter case and surrounding whitespace when it compares them, so no two codes
+ * may differ only in case.
  */
 package com.garneno.jk.center.logistics.business.constant;
 
@@ -75,20 +76,29 @@
     }
 
     /**
+     * Tells whether the given carrier code, already trimmed, denotes this status. Letter case is
+     * ignored.
+     */
+    private boolean matches(String carrierCode) {
+        return code.equalsIgnoreCase(carrierCode);
+    }
+
+    /**
      * 方法 : 根据code获取 韵达订阅状态
-     * @param code
-     *
+     * @param code 韵达返回的状态码，忽略大小写及首尾空白
+     * @return 状态描述；code为空白时返回null，未知code返回STATUS_N的描述
      */
     public static String getByCode(String code){
         // Blank input returns null, and unmatched input returns the generic failure text of
-        // STATUS_N. Because the comparison is case-sensitive, s13 returns 非法运单号 but S13 falls
-        // through to 订阅韵达失败.
+        // STATUS_N. The carrier's code is matched leniently, so s13, S13 and a padded s13 all
+        // return 非法运单号.
         if (StrUtil.isBlank(code)){
             return null;
         }
+        String carrierCode = StrUtil.trim(code);
         YundaSubscribStatusEnum[] values = YundaSubscribStatusEnum.values();
         for (YundaSubscribStatusEnum status : values){
-            if (status.getCode().equals(code)){
+            if (status.matches(carrierCode)){
                 return status.getDesc();
             }
         }
